The analysis tests each wait for only half of the result: one for the feedback text, the other for the annotations. Each should start checking only once both have arrived, so that neither can fail on timing nor pass without Clear having an analysis to remove.

Two tests wait for the same asynchronous analysis, but on different signs that it is done. The test that checks for "Stand-in for Gemini" on the screen goes on as soon as analysisText is not empty. The clearing test goes on as soon as canvasState.annotations is not empty, although its own comment says Clear is meant to be tried with strokes, annotations and analysis all present. Neither condition says anything about the other field. They are only safe if the view model publishes both in a single state update, which these tests do not establish and which still has to be checked there.

Take a state with one annotation and an empty analysisText. The clearing test's present wait returns at once and Clear is pressed. The later comparison expects an analysisText length of 0, and it is already 0, so that part passes even if Clear never touches the text. Should the text arrive after Clear, the same comparison could fail instead. The mirror case is a non-empty text with no annotations: the first test's wait ends there, and it probably goes on to measure the annotation's box, which would not exist yet. Under the new condition both states give false, and the wait goes on until text and annotation are there together.

I put the condition in one helper, awaitAnalysis, beside strokes, because two copies could drift apart again, just as the present two differ. It reads uiState.value once per poll, so both fields are judged from the same state. I don't want the wait inside drawAndAnalyze: the failed upload test probably uses that too, and there no analysis ever comes, so it would only time out. The ten second limit stays as it is.

The cost is that an analysis giving text but no annotation now ends in a timeout at the wait. That is acceptable, since both tests depend on having both. The comment in the clearing test has to change as well, so that it explains why the text matters before Clear.

@@ -82,6 +82,15 @@
         return viewModel
     }
 
+    /**
+     * Waits until the analysis has given both its text and its annotations. Each poll reads the
+     * state once, so the two are seen together.
+     */
+    private fun awaitAnalysis(viewModel: DrawingViewModel) = compose.waitUntil(10_000) {
+        val state = viewModel.uiState.value
+        state.analysisText.isNotEmpty() && state.canvasState.annotations.isNotEmpty()
+    }
+
     private fun strokes(viewModel: DrawingViewModel) = viewModel.uiState.value.canvasState.strokes
 
     @Test
@@ -133,7 +142,7 @@
         // Uploads land in this fresh folder, so it can be checked afterwards.
         System.setProperty("firebase.storage.dir", storage.root.path)
         val viewModel = drawAndAnalyze()
-        compose.waitUntil(10_000) { viewModel.uiState.value.analysisText.isNotEmpty() }
+        awaitAnalysis(viewModel)
         compose.onNodeWithText("Stand-in for Gemini", substring = true).assertIsDisplayed()
 
         // The stand-in names the image's size, which is the canvas's, in its text.
@@ -158,9 +167,9 @@
     fun clearEmptiesStrokesAnnotationsAndAnalysisAndCanBeUndone() {
         System.setProperty("firebase.storage.dir", storage.root.path)
         val viewModel = drawAndAnalyze()
-        // Waits for annotations, so that Clear is tried with strokes, annotations and analysis all
-        // present.
-        compose.waitUntil(10_000) { viewModel.uiState.value.canvasState.annotations.isNotEmpty() }
+        // Clear must be tried with strokes, annotations and analysis all present: were the text
+        // still missing here, its length below would be 0 whether or not Clear empties it.
+        awaitAnalysis(viewModel)
         compose.onNodeWithContentDescription("Clear").performClick()
         compose.waitForIdle()
         val state = viewModel.uiState.value
